On the caller ID setting screen, the setting a user picks last is not always the one that gets stored. Picking two settings quickly starts two saves that overlap, so the earlier one can finish last and win. Leaving the screen right after a pick cancels the save, and the choice is silently lost.

The last pick must be the one that is saved. Saves must not overlap, a pick that is replaced while it waits need not be sent, and leaving the screen must not abandon a pick. A single pick should still be sent straight away.

The weakness sits in onSettingsSelected. Each call launches a fresh coroutine in viewModelScope, and that coroutine calls the suspend function interactor.onSettingsSelected with the setting it was given. Nothing links one call to the next, and nothing protects a call from the end of the scope. Both facts matter, because this function is how a choice on the screen gets handed on to be stored. BurnerCallerIdFragment calls it with the selected setting and expects nothing back, so it has no means of noticing that a choice went astray.

The first failure is a matter of order. Say the user picks A and then, while that call is still suspended, picks B. Today both calls are in flight together. If the call for B returns first and the one for A lands afterwards, A is what stays stored, although B was the last thing the user touched. Whether the interactor orders its own writes still has to be checked, but nothing in the view model asks it to or relies on it, and the view model is where the order of the picks is known for certain.

The second failure is about lifetime. The existing comment says it plainly: the suspend call is cancelled when the ViewModel is cleared. For loading data that is the right behaviour, since nobody is left to look at the result. For storing a choice it is wrong. A user who picks A and presses back at once has finished with the screen and reasonably believes the setting is changed, yet the call is cancelled wherever it happens to be suspended, and no error is raised to say so.

I want one rule that covers both: the latest pick is always the last one handed over, and once made it is carried through. I keep a single pendingSelection slot and a selectionMutex. A pick overwrites the slot and launches a coroutine; that coroutine waits for the mutex, takes whatever is in the slot, empties it and calls the interactor while still holding the lock. If the slot is already empty, another coroutine has taken the newer value and there is nothing left to do.

With A and then B, the new lines store A in the slot, take the lock and call the interactor with A. B goes into the slot and its coroutine waits. When the call for A returns, the lock is released and B is sent, so B is last however long A took. With A, B and C picked while A is running, the present code makes three overlapping calls. The new code makes two: A, then C. The coroutine launched for B finds C in the slot and sends it, and the one launched for C finds null and returns.

The obvious alternative is to keep the running Job and cancel it when a new pick arrives. I decide against it because cancelling a suspend call says nothing about whether its work has already reached its destination. If the save is a remote request, which is probable, A could still be applied after B even though the coroutine for A is gone. Waiting for A to return is the only approach here that really settles the order. A MutableStateFlow of picks is also tempting, but it ignores a value equal to its current one, so picking A again after a failed save would do nothing.

For the lifetime problem I wrap the work in withContext(NonCancellable), and the wait for the mutex has to be inside it too. If only the interactor call were wrapped, a pick queued behind another save would still be dropped when the screen closes, because waiting for the lock is itself cancellable. Launching in viewModelScope stays as it is: a pick made from the main thread still starts at once, so a single pick reaches the interactor just as promptly as before.

The slot is a plain var. That is safe as long as onSettingsSelected is called on the main thread, which a fragment does, since viewModelScope also runs its coroutines there. The slot is emptied before the suspend call and not after it; otherwise a pick arriving during the save would be wiped out by the clean-up of the earlier one.

There are costs. A save that never returns now holds back later picks, where today they would go out beside it; I accept that, since sending them beside it is exactly what makes the order unreliable. If the interactor throws, withLock releases the mutex, so a failed call does not block the next pick by itself, and I neither catch nor hide the exception. The view model also stays in memory until the last save returns, which should be brief.

Errors need a word as well. The collector that copies interactor.onError into the onError LiveData is launched in viewModelScope and ends with it. A save that finishes after the screen is gone can therefore fail without anyone being told. I leave that alone, because there is no screen left to show it on, but the comment above the block should say so. The comment on onSettingsSelected becomes false and has to be rewritten, and the summary at the top should describe the new handling of choices.

A test should use a fake interactor whose save suspends until the test releases it. Picking A, B and C with A held should show only A received, then exactly A and C once A is released. Picking A twice, the second time after the first has returned, should give two calls. Holding A, picking B, cancelling viewModelScope and then releasing A should still deliver B. Those three cases pin down the order, the repeat and the lifetime.

@@ -4,7 +4,9 @@
  * that id writes Loading, then Loaded for each value, into the injected state flow. The flow
  * passes through shareInSingleLazy(viewModelScope) and feeds three LiveData: the resolved color,
  * the setting list and the selected setting. Errors from the interactor are copied into onError,
- * and a chosen setting is handed to the interactor in a coroutine.
+ * and chosen settings are handed to the interactor one at a time, so that the latest choice is
+ * always the last one saved. A choice that is being saved or is waiting for its turn is carried
+ * through even if the screen is closed in the meantime.
  */
 package com.elteren.burner.features.settings.burner.callerid.impl
 
@@ -28,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -36,6 +39,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class BurnerCallerIdViewModel
 @Inject
@@ -53,6 +59,14 @@
     init {
         burnerId = BurnerId(savedStateHandle.toRoute<Destination.CallerId>().burnerId)
     }
+
+    // Held for the whole of a save, so that two saves never overlap and an earlier choice cannot
+    // land after a later one.
+    private val selectionMutex = Mutex()
+
+    // The latest choice that has not been handed to the interactor yet, or null if there is none.
+    // Only touched on the main thread.
+    private var pendingSelection: BurnerCallerIdSettingModel? = null
 
     private val state = initialState
     private val dataModel: Flow<BurnerCallerIdContract.DataModel> =
@@ -90,7 +104,8 @@
     val onError = MutableLiveData<BurnerCallerIdContract.Error>()
 
     // This block runs after every property above has been set. It collects errors until
-    // viewModelScope is cancelled.
+    // viewModelScope is cancelled. A save that outlives the screen can still fail after that, but
+    // there is no observer left to show the error to.
     init {
         interactor.onError
             .onEach { error ->
@@ -98,10 +113,23 @@
             }.launchIn(viewModelScope)
     }
 
-    // Launching in viewModelScope means the suspend call is cancelled when the ViewModel is
-    // cleared.
+    // A new choice replaces one that is still waiting. NonCancellable covers the wait for the
+    // mutex as well as the save, so clearing the ViewModel does not drop a choice already made.
     fun onSettingsSelected(setting: BurnerCallerIdSettingModel) {
+        pendingSelection = setting
         viewModelScope.launch {
+            withContext(NonCancellable) {
+                savePendingSelection()
+            }
+        }
+    }
+
+    private suspend fun savePendingSelection() {
+        selectionMutex.withLock {
+            // Nothing is pending if a coroutine ahead of this one already took the newer choice.
+            val setting = pendingSelection ?: return
+            // Cleared before the suspend call, so that a choice made during the save is kept.
+            pendingSelection = null
             interactor.onSettingsSelected(setting)
         }
     }
